The four transitions of the select bucket screen go through private functions that only pass a call or constant along, so a reader must look in two places to learn which animation plays. Make the animations readable at the route registration, with no change in behaviour.

Each transition argument of composable is a lambda that calls a private function of the same name, and each of those functions has a single return statement. enterTransition returns enterFromStart(), exitTransition and popExitTransition both return exitToStart(), and popEnterTransition returns EnterTransition.None. The wrappers add no decision and no parameter. They also hide that the two exit cases are identical, because that only shows when their bodies are compared further down.

I put the four expressions directly into the lambdas. Merging only the two exit functions would remove the literal duplication, but it would keep the indirection for the other transitions. The comment above composable already describes the motion, and with the real calls right below it a reader can check one against the other. The names lost with the wrappers are still there as the argument names.

The one point that needs care is the receiver. The wrappers are extensions on AnimatedContentTransitionScope<NavBackStackEntry>, and enterFromStart and exitToStart are probably extensions on that scope too. The composable lambdas must already supply this receiver, since the wrappers are called in them without an explicit one, so the direct calls should resolve in the same way. EnterTransition is still needed for EnterTransition.None. The imports of AnimatedContentTransitionScope, ExitTransition and NavBackStackEntry served the wrapper signatures, so they go as well.

When the user navigates forward to this route, the enterTransition lambda yields the result of enterFromStart() today, by way of the wrapper, and yields the same result afterwards by calling it directly. When the screen is popped, popExitTransition gives exitToStart() in both versions, and popEnterTransition gives EnterTransition.None in both. The lambdas are still evaluated at the same moment, because the calls stay inside them. A successful compile covers the receiver question. If a test is wanted, it should pin down that popping back to this route plays no enter animation, as that is the one transition that differs from its forward counterpart.

@@ -7,13 +7,10 @@
  */
 package melravan
 
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -52,10 +49,10 @@
     // enter animation.
     composable(
         route = SELECT_BUCKET_ROUTE,
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { popEnterTransition() },
-        popExitTransition = { popExitTransition() },
+        enterTransition = { enterFromStart() },
+        exitTransition = { exitToStart() },
+        popEnterTransition = { EnterTransition.None },
+        popExitTransition = { exitToStart() },
     ) {
         val bucketItems = galleryViewModel.mediaBucketList
         // remember is keyed on the controller and the view model, so the lambda is rebuilt only
@@ -83,22 +80,6 @@
     }
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
-    return enterFromStart()
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
-    return exitToStart()
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition {
-    return EnterTransition.None
-}
-
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition {
-    return exitToStart()
-}
-
 private fun onBucketSelected(
     navHostController: NavHostController,
     galleryViewModel: GalleryViewModel,
